The skin set loaded from the APK on disk can only be used for plain colors today. A view that takes its text color from the skin first has no matching way to get its background drawable or a stateful color, because those lookups go only to night mode, the theme set or the app set. Such a view can end up with a skin text color on a theme background. Drawables and color state lists should be available from the skin first too, with the same fallback as colors. Existing lookups must keep returning what they return now.

The class comment sets out the asymmetry. Three Resources sets exist, but only getThemeColor loads the skin set and tries it before anything else. When that set is absent or the lookup throws, it falls back to getThemeOrAppColor, which goes through SkinHelper in night mode and otherwise through the theme set and then the app set. Its siblings for drawables and color state lists follow that second route only. Nothing offers a skin-first lookup for either type, even though an APK loaded as a Resources object can hold both as easily as colors.

That matters because callers mix the two kinds of lookup. The reader's ad presenters set text colors through getThemeColor, and the download button picks it when its fixNight flag is on, while backgrounds elsewhere in the reader come from getDrawable. A surface that should follow the skin as a whole therefore gets its text from one set and its background from another. In day mode with a skin loaded, that probably means a text color chosen for one background sitting on a different one.

I add two entry points, getThemeColorStateList and getThemeDrawable, shaped like getThemeColor. Each calls loadSkinResources, goes straight to the existing lookup of its type when sSkinResources is null, and otherwise asks the skin set for the id that resolveSkinResourceId returns. Any exception also leads to the existing lookup. I follow the existing names on purpose: a caller who knows that getThemeColor is skin-first and getThemeOrAppColor is not will probably look for getThemeDrawable first.

The tempting alternative is to put the skin attempt inside getDrawable and getColorStateList. I reject it because those already have many callers, in the sign-in dialogs, the reader menu and the chapter recommendation view, and every one of them would start showing skin resources as soon as a skin loads. Some of those surfaces are meant to follow the current theme. Building a state list in the caller from several getThemeColor calls is no better, since it copies the states into Java and ignores the selector that the skin package itself defines.

Take R.drawable.chapter_recommend_book_bg in day mode with a skin loaded that has a drawable of that name. Today the only call available is getDrawable, which gives the theme drawable or, failing that, the app one. With getThemeDrawable the app id is carried over by entry name and type to the skin's own id, and the skin's drawable comes back. If the skin lacks that name, the mapped id is 0, getDrawable(0) on the skin set throws Resources.NotFoundException, and the result is exactly what getDrawable gives for the original id.

The same holds for R.color.selector_daily_welfare_switch_bg_end_color. With no skin file available, sSkinResources stays null after the load attempt, and getThemeColorStateList returns what getColorStateList returns, night mode included. If the skin set happens to be the app set itself, the id passes through unchanged, so no special case is needed. An id unknown to the app still fails, because the fallback is asked for that same id and throws in turn.

Two smaller things follow. resolveSkinResourceId is annotated @ColorRes although nothing in the mapping is specific to colors, and passing a drawable id to it would draw a lint warning, so I widen it to @AnyRes. The annotation changes no behavior, and existing callers still satisfy it. The comment on sSkinResources says a failed load is retried on the next getThemeColor call; the two new methods also trigger a retry, so that comment and the class comment must name them as well.

A test should pin three cases for each new method: a skin that has the entry returns the skin's value, a skin without it returns the same as the existing lookup, and a null skin set does likewise. It should also check that getDrawable and getColorStateList ignore a loaded skin, since keeping them unchanged is the main reason for separate methods.

@@ -1,9 +1,10 @@
 /*
  * Looks up colors, color state lists and drawables for the novel reader across three static
  * Resources sets: the app's own, a theme set, and a skin set built lazily from an APK file on
- * disk. getThemeColor loads the skin set on first use and tries it first. When the skin set is
- * absent or the lookup throws, it falls back to getThemeOrAppColor. That method and its siblings
- * use SkinHelper in night mode, and otherwise try the theme set and then the app set. An app id is
+ * disk. getThemeColor, getThemeColorStateList and getThemeDrawable load the skin set on first use
+ * and try it first. When the skin set is absent or the lookup throws, they fall back to
+ * getThemeOrAppColor, getColorStateList and getDrawable respectively. Those three use SkinHelper
+ * in night mode, and otherwise try the theme set and then the app set. An app id is
  * carried into another package by its entry name and type, looked up under the package
  * com.vivo.vreader.novel.themes. sAppResources must be assigned before any lookup, since every
  * path reads it.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -42,7 +44,7 @@
     public static Resources sThemeResources;
     /**
      * Stays null until loadSkinResources succeeds, so a failed load is retried on the next
-     * getThemeColor call.
+     * getThemeColor, getThemeColorStateList or getThemeDrawable call.
      */
     public static Resources sSkinResources;
 
@@ -104,7 +106,41 @@
         }
     }
 
-    public static int resolveSkinResourceId(@ColorRes int id) {
+    /**
+     * Skin-first counterpart of getColorStateList, which serves as the fallback.
+     */
+    public static ColorStateList getThemeColorStateList(@ColorRes int id) {
+        try {
+            loadSkinResources();
+            if (sSkinResources == null) {
+                return getColorStateList(id);
+            }
+            // As in getThemeColor, an entry missing from the skin package gives id 0 and throws.
+            int resourceId = resolveSkinResourceId(id);
+            return sSkinResources.getColorStateList(resourceId);
+        } catch (Exception e) {
+            return getColorStateList(id);
+        }
+    }
+
+    /**
+     * Skin-first counterpart of getDrawable, which serves as the fallback.
+     */
+    public static Drawable getThemeDrawable(@DrawableRes int id) {
+        try {
+            loadSkinResources();
+            if (sSkinResources == null) {
+                return getDrawable(id);
+            }
+            // As in getThemeColor, an entry missing from the skin package gives id 0 and throws.
+            int resourceId = resolveSkinResourceId(id);
+            return sSkinResources.getDrawable(resourceId);
+        } catch (Exception e) {
+            return getDrawable(id);
+        }
+    }
+
+    public static int resolveSkinResourceId(@AnyRes int id) {
         // Skips the name lookup when no skin is loaded or the skin is the app set itself,
         // returning the id as is.
         if (sSkinResources != sAppResources && sSkinResources != null) {
